When nothing is selected, the dumbbell selection bar is always shown, even if the observed history list is empty or null. In that case the user sees a history line that highlights "0", the "like" text and a disabled confirm button. The bar offers nothing to pick. It should be hidden while there are no history entries and no selection, and shown again with the real count once entries arrive. A non-empty selection should behave as it does today, and the bar should still get its open listener on every update.

Today `onChanged` casts the observed value to a `List` and asks the fragment's `initWorkoutListData().selectedList` whether it is empty. If it is, the observer unconditionally calls `ViewExtendsKt.visible` on `workoutDumbbellSelLl`. It then counts the list, treating null as zero, formats `R.string.sport_dumbbell_workout_history` with that count and highlights the count. It also sets the consume text to the "like" string and disables `workoutDumbbellConfirmSelBtn`. After the branch it installs a `WorkoutSelectedOpenListener` on the bar. Nothing looks at the count before the bar is made visible, so an empty or null list produces a visible bar whose main message is "0".

The cause is simply the order of the steps: visibility is decided before the size is known. I want to compute the size first, then pick one of two outcomes. With zero entries the bar goes to `View.GONE`. Otherwise it is made visible and filled in exactly as today. Plain `setVisibility(View.GONE)` on the `ConstraintLayout` is the most direct way to hide it, using only the platform view API. It needs one new import, `android.view.View`.

I also want to clean up the branch while I'm in it. The method casts `getMBinding()` to `FragmentWorkoutListDumbbellBinding` four separate times. I'll take the binding once into a local and move the "fill in the history count" work into a small private static helper next to the constructor. The helper takes the fragment, the binding and the size. It formats the string, highlights `String.valueOf(size)`, sets the consume text and disables the confirm button. Those are the same calls in the same order as now, with the same resource ids. The count string is built once and passed both to `getString` and to `highlightSubstring`, where today `String.valueOf(size)` is built twice. `onChanged` then reads as a decision: empty selection and no entries hides the bar, empty selection with entries shows and fills it, and any case installs the click listener.

I am deliberately not touching the non-empty-selection path. It still leaves text, button state and visibility alone. I also keep setting the click listener in every case, including when the bar is hidden. A gone view receives no clicks, and keeping the listener current means that once `visible` brings the bar back it already opens the list. When hiding, I don't disable the confirm button or rewrite the text either. The whole bar is gone, and the next non-zero update rewrites both anyway.

One edge case still has to be checked. If the history is empty and the bar is hidden, and the selection then becomes non-empty without a new list emission, the bar stays hidden. That is because the non-empty path never touches visibility. Selections most likely come from history entries, so this state is probably unreachable. Still, it should be confirmed against how `selectedList` is filled. The header comment has to change too. It currently says an empty selection always shows the bar, and that is no longer true.

Two examples. The list is `[a, b, c]` and nothing is selected. Both today and afterwards, the bar is visible, the history string is formatted with "3" and "3" is highlighted. The consume text is the "like" string, the button is disabled and the listener is set. The list is null or empty and nothing is selected. Today the bar is visible with "0" highlighted, the "like" text and a disabled button. Afterwards the bar is gone, no text or button state is touched, and the listener is still set.

A test should pin down three things. First, an empty selection with an empty list and with a null list leaves `workoutDumbbellSelLl` at `View.GONE`. Second, a three-entry list makes it visible and highlights "3". Third, a hidden bar becomes visible again when a later emission has entries. It should also check that a non-empty selection changes nothing but the click listener.

@@ -1,13 +1,16 @@
 /*
  * LiveData observer that updates the selection bar of WorkoutListDumbbellFragment. When the
- * fragment's selectedList is empty, it shows the bar and fills the history text with the observed
- * list's size. It highlights that count, sets the consume text to the "like" string and disables
- * the confirm button. In every case it then sets a WorkoutSelectedOpenListener on the bar. With a
- * non-empty selection, only that click listener is changed.
+ * fragment's selectedList is empty, the bar depends on the observed list: with no entries (or a
+ * null list) the bar is hidden. Otherwise it is shown and the history text is filled with the
+ * list's size. That count is highlighted, the consume text is set to the "like" string and the
+ * confirm button is disabled. In every case it then sets a WorkoutSelectedOpenListener on the bar.
+ * With a non-empty selection, only that click listener is changed.
  */
 package app.sport.workout;
 
 import com.jalmezo.sport.R;
+import android.view.View;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 
@@ -26,6 +29,18 @@
         this.fragment = workoutListDumbbellFragment;
     }
 
+    // Fills the visible bar with the history count. For example, a size of 3 gives the string
+    // formatted with "3", and "3" is passed to highlightSubstring.
+    private static void showHistoryCount(WorkoutListDumbbellFragment workoutListDumbbellFragment, FragmentWorkoutListDumbbellBinding binding, int size) {
+        // The count is passed as a String argument to the format resource.
+        String count = String.valueOf(size);
+        String historyText = workoutListDumbbellFragment.getString(R.string.sport_dumbbell_workout_history, count);
+        Intrinsics.checkNotNullExpressionValue(historyText, "getString(R.string.sport\u2026history,count.toString())");
+        workoutListDumbbellFragment.highlightSubstring(historyText, count);
+        binding.workoutDumbbellConsumeTv.setText(workoutListDumbbellFragment.getString(R.string.sport_dumbbell_workout_like));
+        binding.workoutDumbbellConfirmSelBtn.setEnabled(false);
+    }
+
     @Override
     public final void onChanged(Object o) {
         WorkoutListDumbbellFragment workoutListDumbbellFragment = this.fragment;
@@ -33,28 +48,28 @@
         List list = (List) o;
         int initialPosition = WorkoutListDumbbellFragment.INITIAL_POSITION;
         Intrinsics.checkNotNullParameter(workoutListDumbbellFragment, "this$0");
-        // Only an empty selection resets the bar; a non-empty one keeps whatever text and button
-        // state it has.
+        FragmentWorkoutListDumbbellBinding binding = (FragmentWorkoutListDumbbellBinding) workoutListDumbbellFragment.getMBinding();
+        // Only an empty selection resets the bar; a non-empty one keeps whatever text, button
+        // state and visibility it has.
         if (workoutListDumbbellFragment.initWorkoutListData().selectedList.isEmpty()) {
-            ConstraintLayout constraintLayout = ((FragmentWorkoutListDumbbellBinding) workoutListDumbbellFragment.getMBinding()).workoutDumbbellSelLl;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding.workoutDumbbellSelLl");
-            ViewExtendsKt.visible(constraintLayout);
-            // Only the size of the list is used. For example, three entries give the string
-            // formatted with "3", and "3" is passed to highlightSubstring.
+            // Only the size of the list is used.
             int size;
             if (list != null) {
                 size = list.size();
             } else {
                 size = 0;
             }
-            // The count is passed as a String argument to the format resource.
-            String historyText = workoutListDumbbellFragment.getString(R.string.sport_dumbbell_workout_history, String.valueOf(size));
-            Intrinsics.checkNotNullExpressionValue(historyText, "getString(R.string.sport\u2026history,count.toString())");
-            workoutListDumbbellFragment.highlightSubstring(historyText, String.valueOf(size));
-            ((FragmentWorkoutListDumbbellBinding) workoutListDumbbellFragment.getMBinding()).workoutDumbbellConsumeTv.setText(workoutListDumbbellFragment.getString(R.string.sport_dumbbell_workout_like));
-            ((FragmentWorkoutListDumbbellBinding) workoutListDumbbellFragment.getMBinding()).workoutDumbbellConfirmSelBtn.setEnabled(false);
+            ConstraintLayout constraintLayout = binding.workoutDumbbellSelLl;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding.workoutDumbbellSelLl");
+            if (size == 0) {
+                // Nothing to pick from: hide the bar instead of showing a count of zero.
+                constraintLayout.setVisibility(View.GONE);
+            } else {
+                ViewExtendsKt.visible(constraintLayout);
+                showHistoryCount(workoutListDumbbellFragment, binding, size);
+            }
         }
-        ((FragmentWorkoutListDumbbellBinding) workoutListDumbbellFragment.getMBinding()).workoutDumbbellSelLl.setOnClickListener(new WorkoutSelectedOpenListener(workoutListDumbbellFragment));
+        binding.workoutDumbbellSelLl.setOnClickListener(new WorkoutSelectedOpenListener(workoutListDumbbellFragment));
     }
 
 }
